The control point calculation for curved links is harder to read than its geometry warrants: a vertical line needs its own branch, and both horizontal directions repeat the same vertical arithmetic. Make it read directly, with every curve, hit target and reported center staying where it is.

The angle of the line between the two nodes starts as a placeholder 0 that is never used, because both branches overwrite it. The branching exists only because atan takes a quotient: a zero deltax would divide by zero, so that case is set by hand to half of pi, and the other case needs a cast to avoid integer division. At the end, ctrlx and ctrly are declared far above their use, filled in by two branches whose ctrly lines are identical, and then copied into controlPoint. A reader has to compare the branches to find that only x depends on direction.

Math.atan2 is made for this: it takes the two deltas separately and handles a zero deltax itself. Since both deltas are absolute values, the result stays between 0 and half of pi, the same range as today. I could go further and use signed deltas so the mirroring disappears too, but that would change how the later fan offset and the int truncation combine, and could shift a curve by a pixel. Keeping the absolute deltas and choosing only the sign of the x displacement is the safer step, and it still matches the comment above that code.

With deltax 100 and deltay 0, both forms give 0. With deltax 0 and deltay 100, the present code takes the else branch and gives half of pi, and atan2 returns the same. For the final point, startx 100, endx 0, starty 0 and displacements of 50 and 50 give (50, -50) before and after; with startx 0 and endx 100 the point is again (50, -50).

The one input where the angle differs is two coincident centers: half of pi today, 0 from atan2. The radius is half of endDistance, which should be 0 there, so both displacements vanish and the point is still the start. The graph asks its links for their center points, so tests should pin exact control points for horizontal, vertical, slanted in both directions, and coincident nodes.

@@ -346,15 +346,8 @@
         double angleRange = Math.PI / 2;
         double angleStep = angleRange / numOtherCurves;
 
-        int ctrlx, ctrly;
         double radius = endDistance / 2;
-        double angle = 0;
-
-        if (deltax != 0) {
-            angle = Math.atan((double) deltay / deltax);
-        } else {
-            angle = Math.PI / 2;
-        }
+        double angle = Math.atan2(deltay, deltax);
 
         // Turns the line's angle by up to 45 degrees either way, from +45 at index 0 down in even
         // steps. The point lies radius * sqrt(2) from the start. Example: centers (0, 0) and (100,
@@ -369,17 +362,8 @@
 
         // deltax and deltay are absolute values, so the x displacement is mirrored when the start
         // lies right of the end, while y always moves up from the lower start for positive angles.
-        if (startx <= endx) {
-            ctrlx = startx + xDisplacement;
-            ctrly = starty - yDisplacement;
-        } else {
-            ctrlx = startx - xDisplacement;
-            ctrly = starty - yDisplacement;
-
-        }
-
-        controlPoint.x = ctrlx;
-        controlPoint.y = ctrly;
+        controlPoint.x = startx <= endx ? startx + xDisplacement : startx - xDisplacement;
+        controlPoint.y = starty - yDisplacement;
     }
 
     /**
